When both the requested background color and the default token's color have no mapping, the resolver quietly returns 0. Callers then try to resolve attribute 0 against their theme, and that fails. The resolver should always return a usable attribute, and this second miss should be reported too.

Today `resolveBackgroundColor` looks up the requested `SemanticBackgroundColor`. On a miss it logs an error under the monitoring key and looks up `defaultToken.semanticColor`. The fallback result is returned as-is, and the comment above it says so: when the default token's color is also unmapped, 0 comes back without a second log. Callers treat the result as a theme attribute id. Zero is never a valid resource id, so resolving it fails downstream, far from the place where the cause is known. The miss is also only half reported: the log names the original color but not the default that failed as well.

I want a last-resort attribute that is known to exist. `R.attr.backgroundPrimary` is already returned by the switch for `BACKGROUND_PRIMARY`, and that is the token the known caller passes as its default. It is the natural floor. I could throw instead, but the rest of the method deliberately degrades rather than fails, and an exception here would crash rendering over a styling gap. So the second lookup gets its own check. If it also misses, it logs a message like the first error's, with "default" added before SemanticBackgroundColor, naming the default token's color (or "null"), and then falls back to `R.attr.backgroundPrimary`.

Edge cases. The default token's `semanticColor` may itself be null, so the message uses the same null-safe `name()` pattern as the first log. When the first lookup hits, nothing changes: HEADER still gives `R.attr.bgHeader` with no logging. When the first lookup misses and the default maps, behaviour is also unchanged: one log and the default's attribute. The file header says the result can be 0, so that comment needs correcting. A test should pin down that an unmapped color paired with a default token whose color is unmapped or null returns `R.attr.backgroundPrimary` and produces two error logs.

Example: an unmapped requested color, with a default token whose `semanticColor` is null. Today this logs once and returns 0. With the change it logs twice, the second message ending in "null", and returns `R.attr.backgroundPrimary`. For the existing caller with `BACKGROUND_PRIMARY` as default, the fallback probably maps already, so its results stay as they are.

@@ -3,7 +3,8 @@
  * against their theme. The private switch returns 0 for null and for any constant it doesn't list;
  * resolveBackgroundColor treats 0 as a miss, logs an error under the caller's monitoring key and
  * retries with the default token's semantic color. The result is an attribute id, not a color
- * value, and is itself 0 when the default token's color is also unmapped.
+ * value; when the default token's color is also unmapped, that miss is logged as well and
+ * backgroundPrimary is returned, so the result is never 0.
  */
 package unnamed;
 
@@ -203,9 +204,18 @@
                   Locale.getDefault(),
                   "Unable to find matching Resource for SemanticBackgroundColor: %s",
                   semanticBackgroundColor != null ? semanticBackgroundColor.name() : null));
-      // The fallback isn't checked again: when the default token's color is also unmapped, 0 is
-      // returned without a second log.
+      // The fallback is checked too: when the default token's color is also unmapped, that miss is
+      // logged and backgroundPrimary is used, so callers never receive 0.
       colorResId = mapBackgroundColor(defaultToken.semanticColor);
+      if (colorResId == 0) {
+        Lumber.forMonitoringKey(monitoringKey)
+            .error(
+                String.format(
+                    Locale.getDefault(),
+                    "Unable to find matching Resource for default SemanticBackgroundColor: %s",
+                    defaultToken.semanticColor != null ? defaultToken.semanticColor.name() : null));
+        colorResId = R.attr.backgroundPrimary;
+      }
     }
     return colorResId;
   }
